A sheet carries its minimum delivery amount only as a bare number, so each screen must compare it with the sheet amount itself. Let a sheet report how much it still falls short, to the cent, and whether the minimum is met, without affecting its serialized form.

Today minDeliveryMomey is a plain Double that starts at 0.0, and nothing beside it says what it is measured against. Code that wants to tell a customer how much is still missing has to subtract, clamp and round on its own, and two screens can easily do that differently. From the names, the minimum probably applies to sheetAmt, so I compare those two and state the pairing in the comment on minDeliveryMomey. Whether any screen should use another amount still has to be checked with whoever fills these fields.

I put the two derived values in extension properties below the class instead of adding members. Public getters on a Serializable class without a declared serialVersionUID change the default one, and an instance written earlier would then be rejected on reading. Extension properties leave the class as it is and have no backing field, so there is no second copy of the amount that could become stale. The cost is that Kotlin code in another package needs an import to use them.

Rounding matters because these are Double amounts. With minDeliveryMomey at 30.0 and sheetAmt at 29.9, plain subtraction gives 0.10000000000000142, while minDeliveryShortAmt gives 0.1. If a summed sheetAmt ends up at 29.999999999999996, a direct comparison calls the minimum unmet, although the missing amount is far below a cent. Rounding to cents gives 0.0 there, and isMinDeliveryReached is derived from that rounded value, so the two properties cannot contradict each other.

Tests should pin down both examples, a sheetAmt of 35.0 against a minimum of 30.0, which must give 0.0 and not a negative number, and a fresh Sheet, whose minimum of 0.0 counts as reached. They should also change sheetAmt after a first read and check that the next read follows it. SheetListAct and ReturnCanListPresenter only handle lists of Sheet in the places I know of, and those keep working because no existing property changes.

@@ -74,6 +74,9 @@
      * List and can only be replaced as a whole.
      */
     var details: MutableList<Goods> = ArrayList()
+    /**
+     * The sheetAmt needed for delivery; 0.0 means there is no minimum. See minDeliveryShortAmt.
+     */
     var minDeliveryMomey: Double = 0.0
 
     var sheetDetail: List<Goods> = ArrayList()
@@ -95,3 +98,21 @@
 
     var receiptStatus: String = ""
 }
+
+/*
+ * The properties below are derived on every read. They stay outside the class because new public
+ * members would change the default serialVersionUID of Sheet.
+ */
+
+/**
+ * The amount by which sheetAmt falls short of minDeliveryMomey, rounded to cents, or 0.0 when the
+ * minimum is reached.
+ */
+val Sheet.minDeliveryShortAmt: Double
+    get() = Math.round((minDeliveryMomey - sheetAmt) * 100).coerceAtLeast(0L) / 100.0
+
+/**
+ * True when no full cent is missing; always agrees with minDeliveryShortAmt.
+ */
+val Sheet.isMinDeliveryReached: Boolean
+    get() = minDeliveryShortAmt == 0.0
